Producers for index 9 and index 24 build a serializer registry from a fixed set of record types, and a type with no serializer is dropped without a word. The caller gets a registry that looks complete, and the gap only shows later, away from its cause. Whoever creates a producer should be able to ask for a complete registry. In that case, producing it must fail with an illegal state error that names every type lacking a serializer. Producers created as they are today must keep skipping such types, and other indexes must not be affected.

Cases 9 and 24 run the same loop. Each takes a list of record types, asks SerializerLookup.find for a serializer, and calls EnumUtils.registerSerializer only when the answer is not null. There is no else branch, so a null answer leaves no trace, and both cases end with a SerializerRegistry whatever happened on the way. The comment in case 9 admits as much: a type without a serializer is skipped silently.

That leniency may well be deliberate, so I don't want to turn it into an error for everyone. The program already creates producers with just an index, 9 among them, and those must go on getting what they get now. What is missing is a choice. The only thing fixed at construction is caseIndex, so a caller who needs SampleRecord and SnapshotRecord both covered has no way to say so.

The choice belongs at construction, because invoke takes no arguments and overrides a method of ValueProducer. I add a second constructor with a boolean, requireSerializers, and let the one-argument constructor delegate to it with false. A new case index for a strict registry would be the other route this class suggests, but the indexes are an agreed numbering, and every registry case would then need a strict twin. A flag covers both registry cases at once and leaves the numbering alone.

Since both cases need the same new rule, I move the loop into one private method, buildRegistry, and have each case pass in its own types. Writing the check twice would invite the two copies to drift apart. The order of work stays as it is: the type list is made first, then the builder, then the lookups in list order, with the same arguments going to registerSerializer. The sentence about silent skipping moves along with the loop and gets qualified, as it would be untrue for a strict producer if left as it stands.

Take index 9 where SampleRecord has a serializer and SnapshotRecord has none. Under the present lines, invoke returns a registry with SampleRecord registered and says nothing about the other. Under the new lines, new ServiceFactory2(9) does exactly the same, while new ServiceFactory2(9, true) throws an IllegalStateException whose message is "No serializer found for: " followed by the full class name of SnapshotRecord. If both types have serializers, the strict producer returns a registry just like the lenient one.

I collect the missing names and throw after the loop instead of stopping at the first null. If both types of index 9 lack a serializer, one failure then lists both, separated by a comma and a space, and nobody has to fix one only to run into the next. The price is that the serializers that do exist are registered on the builder before the throw. That builder is local and is dropped with the exception, so it should do no harm, though whether registerSerializer touches anything beyond the builder still has to be checked.

For every index other than 9 and 24 the flag has no effect, and the field comment says so. I prefer that to rejecting the combination in the constructor, which would tie the constructor to knowing which indexes build registries. Index 24 has only SettingRecord in its list, so a strict producer there either returns a registry holding that one type or throws with that one name. A lenient one can still return a registry with nothing registered, as it can now.

Tests should pin down the lenient path first: with the one-argument constructor, indexes 9 and 24 return a registry even when a lookup yields null. With the flag set, a missing serializer must raise IllegalStateException, and the message must contain each missing class name, including the case where two are missing. A strict producer with every serializer present must return a registry. One more check with the flag on an index such as 26, which still gives the unit value, would show that the option stays confined to the registry cases.

@@ -33,8 +33,19 @@
     public final int caseIndex;
 
 
+    /**
+     * If true, the indexes that build a registry from record types (9 and 24) throw from invoke
+     * when any of those types has no serializer. Other indexes ignore it.
+     */
+    private final boolean requireSerializers;
+
    public ServiceFactory2(int caseIndex){
+        this(caseIndex, false);
+   }
+
+   public ServiceFactory2(int caseIndex, boolean requireSerializers){
         this.caseIndex = caseIndex;
+        this.requireSerializers = requireSerializers;
    }
     @Override
    public final Object invoke() {
@@ -68,17 +79,8 @@
                 return new SerializerRegistry(builder);
             }
             case 9: {
-                // Only types for which SerializerLookup finds a serializer are registered. A type
-                // without one is skipped silently, and the registry is still returned.
                 Iterable types = Utils.listOfAll(new Class[]{SampleRecord.class, SnapshotRecord.class});
-                SerializerRegistryBuilder builder = EnumUtils.newRegistryBuilder();
-                for (Class type : (Iterable<Class>) types) {
-                    ClassSerializer serializer = SerializerLookup.find(type);
-                    if (serializer != null) {
-                        EnumUtils.registerSerializer(type, "Registering serializer for: ", builder, type, serializer);
-                    }
-                }
-                return new SerializerRegistry(builder);
+                return buildRegistry(types);
             }
             case 10: return StateFactory.create(null);
             case 11: return StateFactory.create(null);
@@ -96,14 +98,7 @@
             case 23: return new YoutubeEntity();
             case 24: {
                 Iterable types = Utils.listOfSingle(SettingRecord.class);
-                SerializerRegistryBuilder builder = EnumUtils.newRegistryBuilder();
-                for (Class type : (Iterable<Class>) types) {
-                    ClassSerializer serializer = SerializerLookup.find(type);
-                    if (serializer != null) {
-                        EnumUtils.registerSerializer(type, "Registering serializer for: ", builder, type, serializer);
-                    }
-                }
-                return new SerializerRegistry(builder);
+                return buildRegistry(types);
             }
             // Index 25 produces the same kind of entity as index 18.
             case 25: return new PingEntity();
@@ -116,4 +111,26 @@
         }
    }
 
+    /**
+     * Only types for which SerializerLookup finds a serializer are registered. A type without one
+     * is skipped silently, unless requireSerializers is set: then all such types are named in an
+     * IllegalStateException and no registry is returned.
+     */
+   private SerializerRegistry buildRegistry(Iterable types) {
+        SerializerRegistryBuilder builder = EnumUtils.newRegistryBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (Class type : (Iterable<Class>) types) {
+            ClassSerializer serializer = SerializerLookup.find(type);
+            if (serializer != null) {
+                EnumUtils.registerSerializer(type, "Registering serializer for: ", builder, type, serializer);
+            } else {
+                missing.append(missing.length() == 0 ? "" : ", ").append(type.getName());
+            }
+        }
+        if (this.requireSerializers && missing.length() > 0) {
+            throw new IllegalStateException("No serializer found for: " + missing);
+        }
+        return new SerializerRegistry(builder);
+   }
+
 }
